The recent-search history is unreliable. Searching again for something already in it does not move that entry to the top. When the history is full, a repeat search still drops the oldest entry, so the list shrinks. If the repeated keyword was the oldest entry, it disappears altogether. Entries come back in whatever order the query yields, and the user cannot remove one entry or clear them all.

The history should behave like a normal "recent searches" list:
- at most six distinct entries, newest first;
- a repeat search moves its entry to the top;
- empty keywords are ignored;
- single entries can be deleted and the whole history can be cleared.

Right now saveLatestSearchKeyword reads the whole latest_search table into a cursor. If that cursor holds six or more rows, it deletes the first row the query returns. It then scans the same cursor for the keyword and inserts only when the keyword was not found and the delete reported at least one row. The order of those steps causes the trouble. The trim runs before the duplicate check and is not undone when the keyword turns out to exist. The duplicate check also looks at rows read before the trim, so it still sees the row that was just deleted.

Take a full history with ids 1 to 6 holding a, b, c, d, e, f, and save "a" again. The current lines delete id 1, which is "a", and then find "a" in the stale cursor. Nothing is inserted and the method returns -1. The history is now b, c, d, e, f, and the keyword the user just searched for is gone.

Saving "c" into the same full history gives a different but still wrong result. Row "a" is deleted, "c" is found, nothing is inserted, and the list drops to five entries. "c" is not marked as recent either.

getLatestKeywords adds its own problem. It queries latest_search with no orderBy, so the order is whatever SQLite returns. In practice that is rowid order, oldest first, which is the reverse of what a recent-search list shows. There is also no way to remove one entry or wipe the history. The keyword table has clearKeywords, but latest_search has nothing similar, so a caller cannot offer "clear history".

The table already gives me what I need for a correct ordering. onCreate declares latest_search with "_id integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so the highest _id is always the most recently saved entry. I can treat _id as the recency key. Moving an entry to the top then means deleting its old row and inserting it again, and "newest first" is simply ORDER BY _id DESC. The schema stays the same, no version bump is needed, and onUpgrade, which would wipe every table, never runs.

The new save method runs in this order inside one transaction:
1. Delete any row whose latest_keyword_name equals the keyword.
2. Insert the keyword as a new row.
3. Delete every row whose _id is not among the six highest.
4. Mark the transaction successful only if the insert returned a real row id.

Putting the trim after the insert, and basing it on the six highest ids, removes both the shrinking and the vanishing cases. It also copes with a table that somehow holds more than six rows, which the current single-row delete cannot repair.

The transaction matters because the first step deletes before the second inserts. If the insert failed without a transaction, the keyword would be lost just as it is today. SQLiteDatabase.insert returns -1 instead of throwing. So I call setTransactionSuccessful only when the result is not -1, and endTransaction goes in an inner finally. That way a failed insert, or an exception from the trim, rolls back all three statements and leaves the history as it was.

The existing transactional methods call endTransaction inside the try without a finally, so a thrown exception skips it. I do not copy that here, because this path does a delete that must never survive on its own. On the exception path I also reset result to -1, so the caller never gets a row id that was rolled back.

For the trim I use a single delete with a subquery, "_id NOT IN (SELECT _id FROM latest_search ORDER BY _id DESC LIMIT 6)". The alternative the current code suggests is to walk a cursor and delete row by row. That costs a query plus one statement per extra row, and it needs a second cursor to manage. The subquery form is one statement with no cursor to close. I put it in a small private helper that takes the open database, because the caller already holds both the instance lock and the transaction. The limit of six becomes a named constant instead of the bare number in the old comparison, so the save path and the read path share one value.

The new read path uses that constant too. getLatestKeywords passes "_id DESC" as orderBy and the constant as the limit, using the eight-argument query that getKeywords already calls. The result is newest first and never longer than the history is meant to be.

Callers will notice some behaviour changes, and I want them stated:
- Saving a keyword that is already present now returns the new row id instead of -1.
- A null or empty keyword now returns -1 without opening the database, where before an empty string was stored.
- getLatestKeywords now returns newest first.

Matching stays exact and case-sensitive, the same as the old kw.equals(keyword) comparison, because "latest_keyword_name=?" compares the same way. I also avoid the old kw.equals call, which could throw on a stored null. Checking for a null keyword up front matters for a second reason: "latest_keyword_name=?" with a null argument would fail on the bind.

I also add two public methods. One deletes every history row with a given keyword and returns the count. The other clears the table and returns the count. Both return -1 if the delete throws, and both follow the open, act, close-in-finally shape of clearKeywords and deleteGameByApkUrl. They are synchronized like everything else here, so they cannot interleave with a save. The one-row-per-keyword guarantee means a delete normally returns 0 or 1. Any duplicate rows already in the table are all removed at once, and the next save of that keyword collapses them as well.

The comments need to stay true. The file header now describes the history as the last six searches, newest first. The onCreate comment on latest_search now explains that the autoincrement _id is the recency key. The save method's documentation no longer claims that an existing keyword yields -1. The old inline comment walking through the "6 entries, leaving 5" case describes exactly the behaviour I am removing, so it goes away with the old body.

With the new lines, the first example ends differently. Saving "a" into a, b, c, d, e, f (ids 1 to 6) deletes id 1 and inserts "a" as id 7. The trim keeps ids 2 to 7, so six entries remain. getLatestKeywords returns a, f, e, d, c, b, and the method returns 7. In the second example, saving "c" deletes id 3 and inserts "c" as id 7. That leaves six rows, so the trim removes nothing and "a" stays. The list reads c, f, e, d, b, a.

A test should pin down several things:
- Saving seven distinct keywords leaves exactly six, and the first one is gone.
- Re-saving the oldest entry of a full history keeps six entries with that keyword first.
- Re-saving a middle entry keeps the count and moves it to the top.
- Saving null or "" returns -1 and changes nothing.
- Deleting a keyword that is absent returns 0.
- Clearing returns the previous count, leaves getLatestKeywords empty, and the next save after a clear still sorts as newest.

@@ -4,7 +4,8 @@
  * short recent-search history. Callers get the instance from getInstance and then call its
  * synchronized methods, which take turns on that one instance. Each method that opens the database
  * does one query, insert, update or delete and closes it again in a finally block, so no
- * connection is held between calls. Download rows are keyed by app id in _id, but many updates
+ * connection is held between calls. The recent-search history keeps the last six distinct
+ * searches and reads back newest first. Download rows are keyed by app id in _id, but many updates
  * find them by app_hash or package_name instead. Most failures are printed and swallowed, and the
  * method falls back to a default such as -1, null, 0, false or an empty list.
  */
@@ -32,6 +33,11 @@
 	 * "KuaiDb" instead.
 	 */
 	private static final String TAG = "KuaiWanDb";
+	/**
+	 * Largest number of entries the recent-search history keeps. Older entries are dropped when a
+	 * new search pushes the count past this.
+	 */
+	private static final int MAX_LATEST_KEYWORDS = 6;
 	/**
 	 * The single shared helper. It stays null until the first getInstance call and is only
 	 * assigned while mInstanceSync is held.
@@ -106,7 +112,8 @@
 				+ "_id integer primary key autoincrement,"
 				+ "keyword_name varchar(30)" + ");");
 		// Backs the recent-search history that saveLatestSearchKeyword trims and getLatestKeywords
-		// reads.
+		// reads. The autoincrement _id never reuses a value, so the highest _id is always the most
+		// recent search.
 		db.execSQL("create table latest_search ("
 				+ "_id integer primary key autoincrement,"
 				+ "latest_keyword_name varchar(30)"+ ");");
@@ -1355,53 +1362,39 @@
 	}
 
 	/**
-	 * Adds a keyword to the recent-search history. It returns the new row id, or -1 when nothing
-	 * was inserted: either the keyword was already there or a step failed.
+	 * Adds a keyword to the recent-search history as its newest entry. A keyword that is already
+	 * there is moved to the top instead of being stored twice, and the oldest entries are dropped
+	 * so that at most six remain. It returns the new row id, or -1 when the keyword is null or
+	 * empty or a step failed; after a failure the history is left as it was.
 	 */
 	public synchronized long saveLatestSearchKeyword(String keyword) {
 		long result = -1;
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			Cursor c = db.query("latest_search", null, null, null,
-					null, null, null);
-			// Starts at 1 so that the insert test below passes when no trimming was needed.
-			int deleteResult = 1;
-			// keep at most six entries: drop the oldest one when full
-			if (c.getCount() >= 6) {
-				c.moveToFirst();
-				// The first row the query returns is the one treated as oldest, and that row is
-				// deleted by its _id.
-				int id=c.getInt(c.getColumnIndex("_id"));
-				deleteResult = db.delete("latest_search",
-						"_id=?",
-						new String[] { id + "" });
-			}
-			boolean isExsit = false;
-			String kw;
-			// The duplicate scan runs over the rows read before the trim, so a keyword that
-			// matches only the row just deleted still counts as present.
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				kw = c.getString(c.getColumnIndex("latest_keyword_name"));
-				if (kw.equals(keyword)) {
-					isExsit = true;
-					break;
-				}
-				c.moveToNext();
-			}
-			// The cursor is closed before the insert. The finally block closes only the database.
-			c.close();
-			// For example, with 6 entries and a new keyword, one row is deleted and the new one
-			// inserted, leaving 6. With 6 entries and a keyword already present, one row is still
-			// deleted but nothing is inserted, leaving 5.
-			if (deleteResult > 0 && !isExsit) {
+		if (null == keyword || keyword.equals("")) {
+			return result;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Removing any earlier copy first lets the insert give the keyword a fresh, highest
+				// _id, which is what moves it to the top of the history.
+				db.delete("latest_search", "latest_keyword_name=?",
+						new String[] { keyword });
 				ContentValues cv = new ContentValues();
 				cv.put("latest_keyword_name", keyword);
-				result = db.insert("latest_search",
-						null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				result = db.insert("latest_search", null, cv);
+				if (-1 != result) {
+					trimLatestKeywords(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Without the success mark this rolls back the delete, the insert and the trim
+				// together, so a failed save never loses the keyword.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
 		} finally {
 			if (null != db) {
 				db.close();
@@ -1412,7 +1405,17 @@
 	}
 
 	/**
-	 * Returns the recent-search keywords in the order the query returns them. An empty table or a
+	 * Drops every history row except the MAX_LATEST_KEYWORDS newest ones. It runs on the caller's
+	 * open database and inside the caller's transaction.
+	 */
+	private void trimLatestKeywords(SQLiteDatabase db) {
+		db.delete("latest_search",
+				"_id NOT IN (SELECT _id FROM latest_search ORDER BY _id DESC LIMIT "
+						+ MAX_LATEST_KEYWORDS + ")", null);
+	}
+
+	/**
+	 * Returns the recent-search keywords newest first, at most six of them. An empty table or a
 	 * failed query gives an empty list.
 	 */
 	public synchronized ArrayList<String> getLatestKeywords() {
@@ -1421,7 +1424,7 @@
 		Cursor c = null;
 		try {
 			c = db.query("latest_search", null, null, null, null, null,
-					null);
+					"_id DESC", MAX_LATEST_KEYWORDS + "");
 			c.moveToFirst();
 			String key;
 			while (!c.isAfterLast()) {
@@ -1443,4 +1446,49 @@
 		}
 		return keywordList;
 	}
+
+	/**
+	 * Removes a keyword from the recent-search history. The result is the number of rows removed,
+	 * 0 when the keyword was not there, or -1 if the keyword is null or the delete threw.
+	 */
+	public synchronized int deleteLatestKeyword(String keyword) {
+		int result = -1;
+		if (null == keyword) {
+			return result;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			result = db.delete("latest_search", "latest_keyword_name=?",
+					new String[] { keyword });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+				db = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the recent-search history. The result is the number of rows removed, or -1 if the
+	 * delete threw.
+	 */
+	public synchronized int clearLatestKeywords() {
+		int result = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			result = db.delete("latest_search", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+				db = null;
+			}
+		}
+		LogUtil.i(getClass(), "clearLatestKeywords", "result=" + result);
+		return result;
+	}
 }
